Tests that seed jump-rope history can only put a session on a day of the current month. Screens that page back to earlier months therefore cannot be given data outside this month. There is also a quiet trap: a day the month does not have, such as the 30th in February, is rolled into the next month without any warning. That can put a session on the wrong day and make a month view test pass or fail for the wrong reason. Tests should be able to save a session on a given day of any month. A day that does not exist should fail loudly. Existing calls must keep working as they do today.

Today `saveSession(int dayOfMonth, int count, long duration)` takes `Calendar.getInstance()` and sets `Calendar.DATE` to the requested day. It fills a `RopeData` with that timestamp, the count, the duration and a `yyyyMMdd` string from `util.AppUtils.formatDate`, then inserts it through the rope DAO. The time of day is whatever the clock says, and the month and year are always the current ones. Nothing in the method lets a caller say "last month".

That limit matters because the month screen is tested by paging: the month test waits for the top title to read `title(-1)`, which is the previous month. To check that such a page shows the right totals, a test has to store sessions in that month first. With the helper as it stands, the only way would be to drive a `Calendar` by hand in every test and copy the `RopeData` filling. That is exactly the logic the helper exists to keep in one place, with the comment "as RopeActivity does".

The second weakness is in the same lines. `Calendar` is lenient by default, so `calendar.set(Calendar.DATE, 30)` during February 2024 does not fail. It yields 1 March. Running `saveSession(30, 40, 30000)` on 10 February 2024 today stores a session dated 1 March, with `calendar` string `20240301`. A test that picks "some other day" by arithmetic could land in the next month on short months. It would then see a total missing from the month it looks at, and only on some calendar dates. That kind of failure comes and goes with the date the suite runs on.

I want one way to say which day a session falls on, for any month. I also want a day that does not exist to be refused. The file already imports `java.time.Duration`, so `java.time` is plainly available on the test host. `LocalDate` suits this job better than `Calendar`. It is immutable, `withDayOfMonth` never rolls over, and `lengthOfMonth` gives the bound to check against. So the core method becomes `saveSession(LocalDate day, int count, long duration)`. A small public `day(int monthOffset, int dayOfMonth)` builds the date: `-1` is last month, `0` this month. The existing three-argument `saveSession` stays with the same signature and simply delegates with `day(0, dayOfMonth)`. Every present call, such as `saveSession(today, 120, 60000)` or `saveSession(other, 40, 30000)`, keeps compiling and stores the same date it stores now, whenever the day is valid.

I considered a four-int overload, `saveSession(monthOffset, dayOfMonth, count, duration)`. Three adjacent ints and a long are easy to pass in the wrong order, and the compiler would not notice. Taking a `LocalDate` keeps the day a single value. Tests can also build it any other way they like, for example a fixed date or `LocalDate.now().minusDays(40)`. The `day` helper covers the common "this day of that month" case and holds the validation.

For the month arithmetic, `day` first moves to the 1st of the current month and then calls `plusMonths(monthOffset)`. Starting from the 1st means the month itself is computed without any clamping. That month's `lengthOfMonth()` is then the bound. A `dayOfMonth` below 1 or above that length throws an `IllegalArgumentException` whose message names the day, the month and the year. Otherwise `withDayOfMonth` returns the date. On 31 March 2024, `day(-1, 29)` gives 2024-02-29. `day(-1, 31)` throws with "day 31 is not in FEBRUARY 2024". The old code could not express the first case at all and would have turned `30` in February into a March date.

The timestamp keeps today's behaviour of using the present time of day. The saved date is `day.atTime(LocalTime.now())` turned into epoch millis through `ZoneId.systemDefault()`. That is the zone `Calendar.getInstance()` uses, since both read the default `TimeZone`. A session saved for today therefore lands at the same instant as before, and the `yyyyMMdd` string comes from the same `formatDate` call, so it should match. Going through `atZone` also resolves a local time that falls into a daylight-saving gap, rather than producing an odd instant. I put that conversion in a small private helper next to `clear`, so the session method reads as what it stores.

With `Calendar` no longer used anywhere in the class, its import goes. `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId` are imported beside `Duration`. The doc comment on the three-argument method stays true, since it still saves on a day of this month. The new methods get comments that say what the offset means and that missing days are refused. `reset`, `waitFor`, the server and download helpers are untouched.

The one behaviour that changes on purpose is the invalid day. `saveSession(30, …)` in February now throws instead of silently writing 1 March. No current caller relies on the rollover: they pass today's day, 1 or 2, or a day they choose inside the month, and those are all valid. A test of this helper should pin three things down. First, `day(-1, n)` lands in the previous month, including across a year boundary: in January, `day(-1, 15)` is 15 December of the prior year. Second, `day(0, 0)` and a day past the month's length throw. Third, a session saved through the old signature for today still shows up under today's `yyyyMMdd` string. The month screen test can then seed the previous month and check its figures after paging back, instead of only checking the title.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -46,14 +49,33 @@
 
     /** Saves a finished session on the given day of this month, as RopeActivity does. */
     public static void saveSession(int dayOfMonth, int count, long duration) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, dayOfMonth);
+        saveSession(day(0, dayOfMonth), count, duration);
+    }
+
+    /**
+     * Saves a finished session on the given day of any month, as RopeActivity does; like a real
+     * session it ends at the present time of day.
+     */
+    public static void saveSession(LocalDate day, int count, long duration) {
         RopeData data = new RopeData();
-        data.date = calendar.getTimeInMillis();
+        data.date = millis(day.atTime(LocalTime.now()));
         data.count = count;
         data.duration = duration;
         data.calendar = util.AppUtils.formatDate(data.date, "yyyyMMdd");
         AppDatabase.getInstance(context()).getDatabase().getRopeDao().insert(data);
+    }
+
+    /**
+     * The given day of the month that lies monthOffset months from this one, -1 being last month.
+     * A day that month does not have is refused rather than rolled into the month after it.
+     */
+    public static LocalDate day(int monthOffset, int dayOfMonth) {
+        LocalDate month = LocalDate.now().withDayOfMonth(1).plusMonths(monthOffset);
+        if (dayOfMonth < 1 || dayOfMonth > month.lengthOfMonth()) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is not in "
+                    + month.getMonth() + " " + month.getYear());
+        }
+        return month.withDayOfMonth(dayOfMonth);
     }
 
     /** Starts the stub server on a free port of this machine and points the app at it. */
@@ -99,6 +121,10 @@
         System.clearProperty("api.base.url");
     }
 
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static Object clear(Class<?> type) throws Exception {
         Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
